Sharing a record often relies on a file path stored earlier, either a PDF or a download. Several record types pass that path to the callback without checking that the file is still on disk, and one group can even pass an empty string, so the share fails with no explanation.

A stored path should be shared only while its file exists. If it is gone, the file should be produced again where the type can already do so, and a dead PDF path replaced. Types that can only offer a download should show the existing no-file message.

The callback of shareFileAction is supposed to receive a path that the caller can share. Many branches get that path from the record itself, through pdfConfig.pdfPath or through downloadFile on the first result. Such a path was true when it was stored, but the file behind it can disappear later, for instance when storage is cleaned. The cause of the problem is that a non-empty string is treated as proof that a file exists.

The branches do not agree on this today. The group that starts with ordinal 4 tests both that pdfPath is non-empty and that File(path).exists() is true, and its comment says that this differs from the group above it. That group reuses the CameraScan path after TextUtils.isEmpty alone. Ordinal 15 and the group from 26 to 34 pass pdfPath on whenever it is non-empty, and the download branches do the same with downloadFile.

The group from 26 to 34 has a second gap. When there is no PDF and the first result has no downloadFile, it falls back to an empty string and still invokes the block. The caller then has to deal with a path that names nothing, although the first download group already shows R.string.t_no_file in the same situation.

I want one rule for all of these places, so I put the test into a small private function, existingPathOrNull. It returns the path when the file is on disk and null when the path is null, empty or dead. It uses the same exists() test that the group from 4 to 10 already applies, so that group keeps its result and only reads more simply. Its comment about being unlike the group above has to change, because the two groups now agree.

I considered doing the check once, by wrapping the block so that it refuses paths with no file. That is shorter, but by then the branch has already finished, and it can no longer rebuild the PDF or fall back to a download. It would also test files that were written a moment earlier through writeFileAsync. The name suggests that the write may finish later, so a valid new file could probably be rejected. The test therefore belongs where a stored path is read, and each branch decides what a null means.

For the first download group, a null means the existing toast. Suppose the first result holds "/files/a.docx" and that file has been deleted. The present lines see a non-empty string and invoke the block with "/files/a.docx". The new lines get null, show the no-file message and return. A null or empty downloadFile gives the toast both before and after.

For CameraScan, a dead path now falls through to model.shareRecordPdf, which already serves the empty case and receives the callback. I do not know whether that method looks at pdfPath itself, and this still has to be checked. To avoid depending on it, I set a non-empty dead path to "" before the call, so the method sees a record without a PDF. A path that is already null or empty is left as it is, so records that never had a PDF reach shareRecordPdf unchanged.

Ordinal 15 already knows how to build its PDF with LocalPicToPDF.images2Pdf, so a dead path simply takes that route. With pdfPath set to "/files/b.pdf" and no such file, the present lines invoke the block with "/files/b.pdf". The new lines build a PDF from ocrResults and invoke the block with the path that images2Pdf returns.

The question there is whether to remember the new path. If the record already had a path, I replace the dead one and call saveOcrRecord, because otherwise every later share would find the same dead path and build again. If the record had no path, I keep today's behaviour and leave the storing out of this branch. Starting to store it could make a later share reuse a PDF that no longer matches edited pages, and that is a separate decision.

For the group from 26 to 34, the order of preference stays: the PDF first, then the first result's download. The difference is that each candidate must exist. A record with a dead "/files/c.pdf" and a live "/files/c.xlsx" gives the dead PDF path today and "/files/c.xlsx" under the new lines. A record with neither gives "" today, or the dead PDF path if one is stored, and in future gives the toast with no call to the block. A caller that relied on receiving "" would notice this, but an empty path cannot be shared anyway.

The group that starts with 49 can write the first result's text to a .txt file, and it already does so when downloadFile is missing. A dead downloadFile now leads to the same place, and the new path is set on the result as before. If the lost file was not a text file, the user gets its text in a .txt, which is the same substitute that a result with no download gets today. A null result still writes an empty file, because I see no reason to alter that case here.

One timing case is worth a thought in that group. If the write really is asynchronous, a second share started at once may find the new file not yet on disk and write it again. The content is the same text, so the only cost is a repeated write. Since a path made by this branch is handed over without an existence test, the first share is unaffected.

The function's own comment also has to say what happens to a stored path whose file is gone, since callers read it to learn when the block is skipped. The signature stays the same, and so does the callback type. The two Chinese branch comments that speak only of a PDF never having been generated should mention a lost PDF as well.

Tests should cover each stored-path group with a real temporary file and with a deleted one. With a live file, the block receives exactly the stored path and nothing is saved. With a deleted file, ordinal 15 should deliver the rebuilt path and save the record once, while a record with no stored path should deliver a built PDF without a save from this branch. For 26 to 34, a test should pin down the dead PDF with a live download, and the case where neither exists, where the toast appears and the block is never called.

@@ -23,7 +23,9 @@
 
 /**
  * Must run in a coroutine. The block receives the path of the file to share and is skipped by any
- * branch that returns early without a path.
+ * branch that returns early without a path. A stored path whose file is gone from disk is not
+ * passed to it: the file is produced again where the type allows that, and otherwise the no-file
+ * toast is shown.
  */
 suspend fun shareFileAction(ocrRecordBean: RCOcrRecordBean, model: RecordViewModel, block: (String) -> Unit){
     // The fetched list is assigned back onto the caller's bean, so the branches below and later
@@ -36,13 +38,14 @@
     when(ocrRecordBean.ocrType.ordinal){
                 0, 1, 12, 13, 14, 23, 24, 25, 35, 36, 37, 38, 39,
                 53, 54, 55, 56, 63, 64, 65, 66, 104, 105, 106, 107, 108 -> {
-                    // Only the first result's download file is shared. A null or empty path shows
-                    // the no-file toast instead of calling the block.
-                    if(TextUtils.isEmpty(ocrRecordBean.firstResult?.downloadFile)){
+                    // Only the first result's download file is shared. A path that is null, empty or
+                    // no longer on disk shows the no-file toast instead of calling the block.
+                    val downloadPath = existingPathOrNull(ocrRecordBean.firstResult?.downloadFile)
+                    if(downloadPath == null){
                         model.toastRes(R.string.t_no_file)
                         return
                     }
-                    block.invoke(ocrRecordBean.firstResult?.downloadFile!!)
+                    block.invoke(downloadPath)
                     return
                 }
 
@@ -66,14 +69,19 @@
             3, 58, 59, 60, 61, 62
             ->{//分享pdf
                 val list = ocrRecordBean.ocrResult.map { it.displayImage }
-                // Only CameraScan reuses its stored PDF path, and the file is not checked on disk.
-                // Other types in this group, or an empty path, go to the view model's
+                // Only CameraScan reuses its stored PDF here, and only while the file is on disk.
+                // Other types in this group, or a missing file, go to the view model's
                 // shareRecordPdf, which is handed the callback.
                 if(ocrRecordBean.ocrType == RCOcrType.CameraScan){
-                    val path = ocrRecordBean.pdfConfig.pdfPath
-                    if(!TextUtils.isEmpty(path)){
-                        block.invoke(path!!)
-                        return
+                    val path = existingPathOrNull(ocrRecordBean.pdfConfig.pdfPath)
+                    if(path != null){
+                        block.invoke(path)
+                        return
+                    }
+                    // A path left over from a deleted file is cleared first, so shareRecordPdf
+                    // sees a record that has no PDF.
+                    if(!TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)){
+                        ocrRecordBean.pdfConfig.pdfPath = ""
                     }
                 }
                 model.shareRecordPdf(ocrRecordBean, block)
@@ -82,10 +90,9 @@
 
             4, 5, 6, 7, 8, 9, 10
             -> {
-                var path = ocrRecordBean.pdfConfig.pdfPath
-                // Unlike the group above, a stored PDF is reused only when the path is non-empty
-                // and the file exists.
-                if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
+                val path = existingPathOrNull(ocrRecordBean.pdfConfig.pdfPath)
+                // As in the group above, a stored PDF is reused only while its file exists.
+                if (path != null) {
                     block.invoke(path)
                     return
                 }
@@ -124,15 +131,22 @@
             }
 
             15
-                -> {//如果没有生成过pdf需要先生成
-                    // A PDF is generated from the results only when no path is stored. A stored
-                    // path is passed on without checking that the file exists.
-                    if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
-                        val path = LocalPicToPDF.images2Pdf(ocrResults, ocrRecordBean.pdfConfig, ocrRecordBean.recordName)
-                        block.invoke(path)
-                    } else {
-                        block.invoke(ocrRecordBean.pdfConfig.pdfPath!!)
-                    }
+                -> {//没有生成过pdf或pdf已丢失时需要先生成
+                    // A stored PDF is shared while its file is on disk. Otherwise one is generated
+                    // from the results.
+                    val storedPath = existingPathOrNull(ocrRecordBean.pdfConfig.pdfPath)
+                    if (storedPath != null) {
+                        block.invoke(storedPath)
+                        return
+                    }
+                    val path = LocalPicToPDF.images2Pdf(ocrResults, ocrRecordBean.pdfConfig, ocrRecordBean.recordName)
+                    // A record that already had a PDF gets the new path saved in place of the dead
+                    // one, so the next call does not have to build it again.
+                    if (!TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
+                        ocrRecordBean.pdfConfig.pdfPath = path
+                        model.ocrApi.saveOcrRecord(ocrRecordBean)
+                    }
+                    block.invoke(path)
                     return
                 }
 
@@ -147,34 +161,35 @@
                 }
 
                 26, 27, 28, 29, 30, 31, 32, 33, 34
-                -> {//没有生成过pdf时分享下载文件
-                    if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
-                        // With no PDF, the first result's download file is used, or "" when it is
-                        // absent, so the block can receive an empty path.
-                        val path = ocrRecordBean.firstResult?.downloadFile ?: ""
-                        block.invoke(path)
-                    } else {
-                        block.invoke(ocrRecordBean.pdfConfig.pdfPath!!)
-                    }
+                -> {//没有生成过pdf或pdf已丢失时分享下载文件
+                    // A stored PDF comes first while its file is on disk, then the first result's
+                    // download file. When neither file is left, the no-file toast is shown and the
+                    // block is not called.
+                    val path = existingPathOrNull(ocrRecordBean.pdfConfig.pdfPath)
+                        ?: existingPathOrNull(ocrRecordBean.firstResult?.downloadFile)
+                    if (path == null) {
+                        model.toastRes(R.string.t_no_file)
+                        return
+                    }
+                    block.invoke(path)
                     return
                 }
 
                 49, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82
                 -> {//返回文件路径
-                    var path = ""
                     val result = ocrRecordBean.firstResult
-                    if (result != null) {
-                        path = result.downloadFile ?: ""
-                    }
-                    // With no download file, the first result's text is written to a new .txt, and
-                    // the path is set on the result so later calls reuse it. A null result writes
-                    // an empty file.
-                    if (path.isEmpty()) {
-                        path = FileUtils.createSharePath(".txt", ocrRecordBean.recordName)
-                        val file = File(path)
-                        FileUtils.writeFileAsync(file, result?.textContent ?: "", false)
-                        result?.downloadFile = path
-                    }
+                    val storedPath = existingPathOrNull(result?.downloadFile)
+                    if (storedPath != null) {
+                        block.invoke(storedPath)
+                        return
+                    }
+                    // With no download file, or one that is gone from disk, the first result's text
+                    // is written to a new .txt, and the path is set on the result so later calls
+                    // reuse it. A null result writes an empty file.
+                    val path = FileUtils.createSharePath(".txt", ocrRecordBean.recordName)
+                    val file = File(path)
+                    FileUtils.writeFileAsync(file, result?.textContent ?: "", false)
+                    result?.downloadFile = path
                     block.invoke(path)
                     return
                 }
@@ -243,3 +258,15 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the stored path when it names a file that is on disk now, and null when the path is
+ * null, empty or left over from a file that has since been deleted. The calling branch decides
+ * what null means for its type: build the file again, use another file, or show a toast.
+ */
+private fun existingPathOrNull(path: String?): String? {
+    if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
+        return null
+    }
+    return path
+}
